The home feed adapter only knows the card types written into its two switches. Any other view type gets no holder and is never bound. Subclasses should be able to build and bind their own extra card types without having to copy or edit these switches.

createItemViewHolder maps fixed view type numbers (0–7, 9, 10, 11, 13) to holders. Any other number falls through the switch and leaves viewHolder null. bindItemViewHolder has the same fixed cases, so an unknown type is silently skipped. FeedAdapter is declared abstract and is meant to be specialised, but a subclass that wants one more card type has two poor choices. It can override both methods and re-implement the whole switch, or it can wrap them and check the type first. Both copy the mapping that the header comment says must stay in step with FeedItemSpacer and FeedSpanSizeLookup.

I want a narrow extension point instead. I add a default branch to each switch that delegates to a protected hook: one builds a holder and one binds it. Their default bodies return null and do nothing. For every type the adapter already handles, the existing case still runs first. Anything reaching the hooks today reaches them with the same outcome as before: no holder and no bind. That includes the ad types 998 and 999 that the comment mentions. I considered a registry of extra factories passed through the constructor. It would change a signature that both feed views call with a long argument list, and overriding fits an abstract class better.

The comment above the create switch claims that every type without a case comes back null. That stops being strictly true, so I reword it to say such types go to the hook, which returns null unless overridden. A subclass that adds a type still has to teach the spacer and span lookup about its number. Those classes probably fall back to defaults for numbers they don't know.

Take viewType 12 as an example. Today createItemViewHolder returns null and bindItemViewHolder does nothing. With the hooks in place and no override, the result is the same. A subclass whose create hook returns a holder for 12 gets that holder, and its bind hook is then called with the holder, the item, the position and 12. A test should pin down that type 5 still yields a MediaViewHolder and that the default hooks leave type 12 null.

@@ -78,8 +78,8 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
-        // Any view type without a case below is returned as null; ad types such as 998 and 999 are
-        // not built here.
+        // Any view type without a case below is passed to createExtraItemViewHolder, which returns
+        // null unless a subclass overrides it; ad types such as 998 and 999 are not built here.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case 0:
@@ -155,8 +155,19 @@
                         .inflate(R.layout.item_home_feed_no_subscriptions,parent,false));
                 viewHolder = placeholderViewHolder;
                 break;
+            default:
+                viewHolder = createExtraItemViewHolder(parent, viewType);
+                break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds holders for view types that have no case in createItemViewHolder, so a subclass can
+     * add its own card without copying the switch. Returns null by default.
+     */
+    protected RecyclerView.ViewHolder createExtraItemViewHolder(ViewGroup parent, int viewType) {
+        return null;
     }
 
 
@@ -219,8 +230,18 @@
                 pushBannerViewHolder.bind(item.getBanner());
                 break;
 
+            default:
+                bindExtraItemViewHolder(holder, item, position, viewType);
+                break;
         }
     }
 
+    /**
+     * Binds holders for view types that have no case in bindItemViewHolder. Does nothing by
+     * default.
+     */
+    protected void bindExtraItemViewHolder(RecyclerView.ViewHolder holder, AdapterItem item, int position, int viewType) {
+    }
+
 
 }
